Calling loadNotices again while an earlier page request is still running leaves both requests active. Whichever answers last is handed to showNotices, so a slow older page can overwrite a fresh one, for example after a refresh. Only the newest request is cancelled when the view goes away. Separately, if a request completes without delivering a page, the loading indicator never goes away. Only the newest notice request should be able to reach the view. Every request that ends normally, with or without a page, should hide the loading indicator.

loadNotices shows the loading indicator and subscribes to apiService.getNoticeList on the io scheduler, observed on the main thread. It stores the resulting Subscription in noticeLoad. It never looks at what noticeLoad held before, so a second call simply overwrites the field. The first request keeps running, and its Subscriber still calls getAttachedView().showNotices when its result arrives. The field's own comment calls it "the running page request", singular, but nothing enforces that.

Take a fragment that calls loadNotices(2, 20) for the next page and then loadNotices(1, 20) for a pull-to-refresh before page 2 has answered. If page 1 answers first and page 2 second, the current code calls showNotices with the page 1 result and then with the page 2 result. The screen ends up showing a stale page that the user has already asked to replace. Only the page 1 subscription sits in noticeLoad, so detachView unsubscribes that one and the page 2 request can still reach a view that is going away. With the new lines, the second call unsubscribes the first before starting. Only the page 1 result reaches showNotices, and detachView cancels the one request that is actually live.

I cancel the previous request at the start of loadNotices rather than dropping stale results by comparing page numbers. The presenter does not know how the fragment combines pages, and the newest call is by definition what the view wants. Cancelling also stops the older network call instead of letting it run to completion for nothing. I do not move this request into addSubscription either. The detachView comment says the page request deliberately outlives a pause, which cancels only the added subscriptions, and that behaviour stays as it is.

Unsubscribing should already prevent delivery. Everything below observeOn runs on the main thread, and the unsubscribe also happens there, inside loadNotices, so the queued emission of the older request should be discarded. Still, the Subscriber can check isUnsubscribed() itself at no cost. I return early in onNext and onError when the subscriber has been cancelled. A cancelled request then can neither show its page nor hide the loading indicator that the newer request has just shown. Without that guard, an older request that fails late would clear the spinner while the refresh is still loading.

The second weakness is onCompleted, which is empty. The indicator is hidden only in onNext, after a page, or in onError. If getNoticeList completes without emitting anything, which an API wrapper can probably do for an empty or filtered response, the loading indicator stays up indefinitely. I give the anonymous Subscriber a private delivered flag. onNext sets it just before handing the page to the view. onCompleted hides the loading only when no page was delivered and the subscriber has not been cancelled, so the normal path of onNext followed by onCompleted does not hide the indicator twice. The method comment, which says the indicator is hidden after onNext or on error, has to name this third case too.

The isUnsubscribed check in onNext comes before the flag is set. A cancelled request therefore never counts as delivered, but that no longer matters, because its onCompleted is guarded by the same check.

In detachView I also set noticeLoad to null after unsubscribing. Then a later loadNotices does not unsubscribe a subscription that has already ended, and the field does not keep the old Subscriber, and through it the anonymous class's reference to the presenter, alive for longer than needed. In loadNotices I clear the field right after unsubscribing for the same reason, before the new request is assigned.

The header comment at the top says loadNotices fetches one page and hands it to showNotices. That is still true, but it should also say that a new call cancels the one still running, because callers will notice this. A fragment that deliberately fired two page loads in a row and expected both results will now get only the second. Given the single-field design and the field comment, that looks like the intended contract.

performNoticeAction and checkTransferStatus are left alone. They go through addSubscription and the subscribe helper from BasePresenter, whose error and retry handling probably lives there. They are not part of this problem, and changing them would mix a second concern into this fix.

A test should pin down a few cases. Two loadNotices calls where the first source emits after the second must call showNotices only with the second result. A source that completes without an item must lead to hideLoading. A normal single page must still produce exactly one showNotices followed by hideLoading. A cancelled request that later errors must not call hideLoading. After detachView, no result from the pending request may reach the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the notice screen's server calls and reports the results through NoticeView. loadNotices
- * fetches one page and hands it to showNotices. performNoticeAction and checkTransferStatus send a
+ * fetches one page and hands it to showNotices; calling it again cancels the page request that is
+ * still running, so only the newest page reaches the view. performNoticeAction and checkTransferStatus send a
  * notice's action with its params, and on a response they tell the view to reload or to open the
  * transfer screen. Each of these two also passes subscribe a second callback that sends the same
  * request again with the same arguments.
@@ -22,31 +23,54 @@
 
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
-    /** The running page request of loadNotices, if any. */
+    /**
+     * The running page request of loadNotices, if any. A later loadNotices call cancels it, so at
+     * most one page request can reach the view.
+     */
     private Subscription noticeLoad;
 
     /**
-     * The loading indicator shown here is hidden after a page has reached the view in onNext, or
-     * on error.
+     * Starting a new page request cancels the one still running, so an older page cannot reach
+     * showNotices after a newer one. The loading indicator shown here is hidden after a page has
+     * reached the view in onNext, on error, or when the request completes without a page.
      */
     public void loadNotices(int pageNum, int pageSize) {
+        if (noticeLoad != null) {
+            noticeLoad.unsubscribe();
+            noticeLoad = null;
+        }
         getView().showLoading();
         noticeLoad = apiService.getNoticeList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeResult>() {
+                    /** Whether this request has already handed a page to the view. */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a page still has to end the loading.
+                        if (!delivered && !isUnsubscribed()) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer request, whose loading must stay visible.
+                            return;
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onNext(NoticeResult result) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer request; this page must not be shown.
+                            return;
+                        }
+                        delivered = true;
                         getAttachedView().showNotices(result);
                         getView().hideLoading();
                     }
@@ -62,6 +86,7 @@
         super.detachView();
         if (noticeLoad != null) {
             noticeLoad.unsubscribe();
+            noticeLoad = null;
         }
     }
 
